Medusa is asked to refresh its data every time the push listener hub reports a user-id or device-id change, even when the reported id is the same one it already has. Login flows, token refreshes and repeated device-id resolution can report the same value several times, and each report makes Medusa reload data that has not changed. Only a real change of id should reach Medusa: an id that differs from the last one seen, including a switch to or from no id at all. Ids that repeat the current one should be ignored.

Today the two register methods put one anonymous listener each into the single slots of PushListenerHub. The user-id listener gets the new id as its argument, ignores it, and calls notifyDataChanged. The device-id listener passes the same way through notifyDeviceIdChanged to onDataChanged. Both paths end in onDataChanged without any look at the value. Medusa then reads the ids again through getUserId and getDeviceId, which come straight from AppEnvironmentBase. So a callback that carries the id Medusa already holds still sets off a refresh.

The missing piece is a memory of the last id each listener saw. The callback already carries the new id in its String argument, and the class header says the listeners turn "id changes" into onDataChanged calls. So comparing against the previous value fits the stated job of this class. The hub sits elsewhere and may well fire for reasons of its own. This class is the one that decides what counts as a change for Medusa, so the filter belongs here.

I keep two new fields next to foreground: lastUserId and lastDeviceId. They are public like foreground, because the anonymous callbacks reach the outer state through static helpers, the way setForeground and isForeground work today. I mark them volatile. The hub may call back on a thread other than the one that registered, and a plain field could leave a stale value visible. The check-then-store in the helper is not atomic. Two concurrent callbacks with the same new id could therefore both pass and both notify. That only gives one extra refresh, which is the behaviour of today, so I accept it and don't add a lock.

The helpers follow the style that is already there. updateUserId and updateDeviceId each take the config and the reported id. They return false when the id matches the stored one. Otherwise they store the new id and return true. The comparison sits in isSameId, which treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects so that no new import is needed and nothing rests on the API level. I also widen the Javadoc above the static entry points, because it now covers the last-seen ids as well as onDataChanged and foreground.

Seeding matters. If lastUserId started as null, the first callback after startup would count as a change for any non-null id, even when it repeats the id Medusa read at init. So each register method copies the current value from getUserId or getDeviceId into its field just before it installs the listener. I do this inside the else branch, next to the hub assignment, so the patch-dispatch path stays as it is. I seed before the hub field is assigned. That way a listener the hub might call at once already has a baseline to compare against.

Inside the user-id callback, the call to notifyDataChanged now happens only when updateUserId returns true. In the device-id callback, the existing PatchProxy check stays first. The plain else becomes an else-if on updateDeviceId, and it still calls notifyDeviceIdChanged, so device-id changes keep taking the same path as user-id changes. The comment there stays true. The comment in the user-id register method said the argument "is not forwarded". That is still true, but it now also needs to say that the argument is compared against the last id seen. I reword it to say both.

Take an example. The user id is "1001" when registerUserIdListener runs, so lastUserId becomes "1001". Later the hub reports "1001" again. Today that calls onDataChanged and Medusa refreshes. After the change, isSameId("1001", "1001") is true, updateUserId returns false, and nothing is sent. Then the hub reports "1002". Both versions notify, and now lastUserId becomes "1002", so a second "1002" report is dropped.

Logout and login are the cases that must still get through. With lastUserId at "1002", a report of null is a change: isSameId sees a non-null old value and calls "1002".equals(null), which is false, so Medusa is told. A second null report is dropped, because both sides are null. Login from null to "1003" is again a change. An empty string and null count as different. I keep that on purpose, since I can't tell whether AppEnvironmentBase uses one or the other for "no user", and folding them together could hide a real switch.

I thought about the other route the code hints at. I could read AppEnvironmentBase inside the callback instead of trusting the argument, since getUserId already does that. But the listener is told what changed, and Medusa reads through getUserId anyway. Comparing the argument keeps the callback free of extra lookups, and it matches what the hub reports. If the hub ever reports a value that AppEnvironmentBase does not yet hold, Medusa would read the old one either way. That is not made worse here.

Nothing that callers use changes. PushLaunchConfig still builds the config with the no-argument constructor and hands it to Medusa. getUserId, getDeviceId and getPollingInterval return what they returned before. notifyDataChanged and notifyDeviceIdChanged keep their signatures and still call onDataChanged with no condition, so any other caller of those static methods still gets an unconditional refresh. The lifecycle callbacks and the foreground field are untouched. The class header gets one more clause saying that only ids that differ from the last one seen lead to onDataChanged, so the description stays accurate.

A test should register both listeners with known environment ids. It should then fire the hub listener with the same id and check that onDataChanged is not called. Next it should fire a different id and check a single call. Firing that new id again should give no call, and a switch to null should give one call. A separate case should check isSameId with null/null, null/"x", "x"/null and "x"/"x".

One more edge is re-registration. If registerUserIdListener runs a second time, the seed is taken again from AppEnvironmentBase, and the new listener replaces the old one in the hub. The stored id then matches what Medusa would read at that moment, which is the right baseline.

@@ -1,6 +1,7 @@
 /*
  * Configures the Medusa push component. User and device ids are read live from AppEnvironmentBase.
- * Listeners installed on PushListenerHub turn id changes into onDataChanged calls.
+ * Listeners installed on PushListenerHub turn id changes into onDataChanged calls. Only an id
+ * that differs from the last one seen counts as a change; a report that repeats it is ignored.
  * ActivityStackTracker callbacks notify Medusa of foreground and background transitions. The
  * foreground field holds the last observed state; the anonymous callbacks read and write it only
  * through the static helpers. The register methods must be called before any change is reported.
@@ -26,14 +27,20 @@
      * a foreground activity does not fire onForeground.
      */
     public boolean foreground = true;
+    /**
+     * Last user id and device id seen by the listeners. They are seeded from AppEnvironmentBase when
+     * the listeners are registered, so a change callback that repeats the current id is ignored.
+     */
+    public volatile String lastUserId;
+    public volatile String lastDeviceId;
 
     static {
         Paladin.record(5286090136178292168L);
     }
 
     /**
-     * Static entry points that let the anonymous callbacks reach onDataChanged and the foreground
-     * field through the outer instance.
+     * Static entry points that let the anonymous callbacks reach onDataChanged, the foreground
+     * field and the last-seen ids through the outer instance.
      */
     public static void notifyDataChanged(MedusaEnvironmentConfig config) {
         config.onDataChanged();
@@ -54,6 +61,35 @@
 
     public static boolean isForeground(MedusaEnvironmentConfig config) {
         return config.foreground;
+    }
+
+    /**
+     * Stores the reported user id and returns true only when it differs from the last one seen.
+     */
+    public static boolean updateUserId(MedusaEnvironmentConfig config, String userId) {
+        if (isSameId(config.lastUserId, userId)) {
+            return false;
+        }
+        config.lastUserId = userId;
+        return true;
+    }
+
+    /**
+     * Stores the reported device id and returns true only when it differs from the last one seen.
+     */
+    public static boolean updateDeviceId(MedusaEnvironmentConfig config, String deviceId) {
+        if (isSameId(config.lastDeviceId, deviceId)) {
+            return false;
+        }
+        config.lastDeviceId = deviceId;
+        return true;
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal. An empty id and a null id differ.
+     */
+    public static boolean isSameId(String oldId, String newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
@@ -80,13 +116,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "254d677808e6de0589974dfb8464d96a");
         } else {
             // Assigning the hub field replaces any user-id listener set before, so the hub holds
-            // only one. The new id argument is not forwarded; getUserId reads the current value
-            // again from AppEnvironmentBase.
+            // only one. The new id argument is only compared against the last id seen; it is not
+            // forwarded, and getUserId reads the current value again from AppEnvironmentBase.
+            lastUserId = getUserId();
             PushListenerHub.getInstance().userIdListener = new UserIdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public final void onUserIdChanged(String s) {
-                    notifyDataChanged(MedusaEnvironmentConfig.this);
+                    // A callback that repeats the last id seen changes nothing Medusa reads, so
+                    // it does not trigger a refresh.
+                    if (updateUserId(MedusaEnvironmentConfig.this, s)) {
+                        notifyDataChanged(MedusaEnvironmentConfig.this);
+                    }
                 }
             };
         }
@@ -100,7 +141,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8e31c99698edb64f266df8d98d922223");
         } else {
             // Same single-slot replacement as the user-id listener. Here the callback also passes
-            // through its own PatchProxy check before notifying.
+            // through its own PatchProxy check before notifying, and a repeated id is ignored.
+            lastDeviceId = getDeviceId();
             PushListenerHub.getInstance().deviceIdListener = new DeviceIdListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -109,7 +151,7 @@
                     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                     if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "1652f899a35315405138cf0ccfd3db03", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "1652f899a35315405138cf0ccfd3db03");
-                    } else {
+                    } else if (updateDeviceId(MedusaEnvironmentConfig.this, s)) {
                         notifyDeviceIdChanged(MedusaEnvironmentConfig.this);
                     }
                 }
